When the app or the backend never comes to rest, `settle()` gives up silently after twenty seconds and the test carries on in a half-finished state. The failure then appears later as an unrelated-looking assertion. `settle()` should fail at that point instead. Its message should say what was still pending: the loading dialog or a busy server. It should also give the last toast, which often explains a failed request. The twenty-second limit for both `settle()` and `await()` is hard-coded, and it should be settable through the `wait.limit` system property for slow build machines.

Today `settle()` spins the main looper in a do-while loop that keeps going while a plain `Dialog` is showing or the backend has not been quiet for 250 ms. The same condition also checks that the current time is still before `end`, which is twenty seconds after the call. When time runs out the loop ends, the looper is idled once more, and the method returns normally. Nothing tells the test that the app never settled. Every click, press, pull and start goes through `settle()`, so this silent return sits under almost every step of every test.

This hides the cause of a failure. Suppose a request never gets its answer because the stand-in lacks a route or the app posts to a wrong path. The loading dialog stays up and `settle()` returns after twenty seconds. The next line of the test then fails in a way that says nothing about a hanging request, for example an `assertEquals` on a text field, or `next()` finding no started screen. The only trace of the real problem is the lost time. `await()` already treats running out of time as a failure, with "timed out waiting for ...". `settle()` is the odd one out.

So `settle()` should fail when its limit passes and the app still is not at rest. The message should name which of the two conditions held. It should also name the latest toast, because the app's HTTP helper probably shows one when a request fails, and that toast usually tells the reader more than the dialog does.

I restructure the loop rather than tacking a check on after it. After the loop, the state has to be checked again anyway to tell a timeout apart from a settled app, and that repeats the condition. The loop becomes: idle the looper, sleep 25 ms, ask a small private helper what is still pending, and stop if the answer is nothing. Otherwise it asserts that time is left, with the pending description in the message. The helper, `pending()`, returns "a loading dialog is still shown" when `loading()` holds. Otherwise it returns "the server has not been quiet for 250 ms" when `backend.quietFor(250)` is false, and otherwise null. The ordering keeps the short-circuit of the old condition: `quietFor` is only asked when no loading dialog shows. The first pass still idles before it checks anything, as the do-while did, and the final `idle()` after the loop stays.

One edge case matters. The time check must come after the pending check, never before it. If a slow pass ends just past `end` with the app already at rest, the test must go on and not fail. In my loop the `break` on a null answer comes first, so the assertion is only reached when something is really still pending. That matches the old loop, which also left on a quiet state no matter the clock.

For the toast I reuse `toast()`, which wraps `ShadowToast.getTextOfLatestToast()` and gives null when no toast was shown. The message then says "no toast" in that case and quotes the text otherwise. The string is built only when the assertion fails, inside the `if` on the time check, so a settled pass costs nothing extra.

The hard-coded twenty seconds become one constant, `WAIT_LIMIT`, read with `Long.getLong("wait.limit", 20000)`. It is next to `backend`, and its comment says what it governs. The test run already passes `server.dir` and `tls.dir` as system properties, so one more property fits how the suite is configured, and the default keeps today's behaviour. `await()` uses the same constant. I keep its message text exactly as it is, and only its doc comment gains a mention of the limit. The doc comment of `settle()` currently says only that it runs until nothing is open, so I extend it to say that it fails, naming what is pending, once the limit passes.

Callers keep the same signatures: `settle()`, `await(String, BooleanSupplier)`, `click`, `press`, `pull`, `start`, `follow`. A settle that used to return after a silent timeout now throws. The test was already wrong at that point, so this is the stricter check the task wants and no working test loses anything. One thing should probably still be checked: whether some screen keeps the server busy on purpose, for example a polling push service. The quiet-server rule would then never hold. If so, such a test was already paying twenty seconds per step, and it will now say so plainly.

Two examples. First, a click whose request the backend never answers. Today the loading dialog shows for twenty seconds, `settle()` returns, and the test later fails on some unrelated value. Afterwards it fails right away at the twenty-second mark with "timed out settling: a loading dialog is still shown; no toast". Second, a test run started with -Dwait.limit=60000 on a slow machine. Today the loop still stops after twenty seconds, and an `await` on a screen that takes twenty-five seconds times out. Afterwards both waits allow sixty seconds, and the same `await` passes. A test of the helpers themselves should pin down three things: a quiet app settles without error even when the last pass runs past the limit, a stuck dialog produces the dialog message, and the property changes the limit for both methods.

@@ -53,6 +53,12 @@
 
     protected Backend backend;
 
+    /**
+     * How long settle and await wait, in ms, before they fail; the system property wait.limit sets
+     * it, for slow machines.
+     */
+    protected static final long WAIT_LIMIT = Long.getLong("wait.limit", 20000);
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start(System.getProperty("server.dir"), System.getProperty("tls.dir"));
@@ -64,14 +70,22 @@
 
     /**
      * Lets the main looper run until no request is open: HttpUtils shows its loading dialog from a
-     * request's start to its answer, and the server has been quiet for a while.
+     * request's start to its answer, and the server has been quiet for a while. Fails, saying what
+     * was still pending and what the last toast said, if that does not happen within WAIT_LIMIT.
      */
     protected void settle() {
-        long end = System.currentTimeMillis() + 20000;
-        do {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(25);
-        } while ((loading() || !backend.quietFor(250)) && System.currentTimeMillis() < end);
+            String pending = pending();
+            if (pending == null) break;
+            if (System.currentTimeMillis() >= end) {
+                String shown = toast();
+                throw new AssertionError("timed out settling: " + pending + "; "
+                        + (shown == null ? "no toast" : "last toast \"" + shown + "\""));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,10 +97,20 @@
     }
 
     /**
-     * Lets time pass, on the main looper's clock too, until the condition holds.
+     * What keeps the app from being settled, or null if nothing does.
+     */
+    private String pending() {
+        if (loading()) return "a loading dialog is still shown";
+        if (!backend.quietFor(250)) return "the server has not been quiet for 250 ms";
+        return null;
+    }
+
+    /**
+     * Lets time pass, on the main looper's clock too, until the condition holds; fails if it does
+     * not hold within WAIT_LIMIT.
      */
     protected void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
